In CryptographyHelper, the cipher and key store are obtained in one statement and made usable in another, and encrypt even declares its cipher as an unassigned mutable variable. Each should be ready to use from its declaration, so the code reads safely, with results unchanged for callers.

In encrypt, the cipher starts as a bare `var cipher: Cipher`, gets its value two lines further down, and is only initialised after that. It is assigned exactly once, so the `var` suggests a reassignment that never happens. The decrypt side is milder but has the same shape: `keyStore` is a `val` that cannot be used until a separate `load(null)`, and `cipher` is a `val` that cannot be used until a separate `init`. In each case a name is in scope for a while before the object behind it is ready.

Kotlin's `apply` fits here, because it runs the setup call on the fresh object and returns that same object, so the `val` only ever names something prepared. Changing `var` to `val` alone would fix the odd declaration but leave the gap between obtaining and initialising. A shared cipher factory is another option, but the encrypt call passes no IV and the decrypt call passes a parameter spec, so it would need to branch for little gain. I leave `keyGenerator` alone, since its `init` already runs directly before `generateKey`.

One detail needs care in decrypt. `Cipher` has its own `iv` property in Kotlin, so writing `iv` inside an `apply` block on a cipher is easy to misread, even though the function parameter wins. I build the `GCMParameterSpec(128, iv)` just before the block, where `iv` can only mean the parameter. The remark about altered input concerns `doFinal`, so it belongs directly above that call.

Behaviour stays as it is. Encrypting "hunter2" initialises an `AES/GCM/NoPadding` cipher in encrypt mode without an IV both before and after, and decrypting that result with its alias and IV gives "hunter2" either way. CredentialsService relies on this round trip for the stored password. A device test should pin the round trip for ordinary, empty and non-ASCII text, and check that a changed IV still makes decrypt throw.

@@ -38,12 +38,11 @@
 
         val key = keyGenerator.generateKey()
 
-        var cipher: Cipher
-
-        cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the Keystore cipher picks a random one, which is read back from
         // cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.ENCRYPT_MODE, key)
+        }
         val encryptedByteArray = cipher.doFinal(textToEncrypt.toByteArray())
         val encryptedString = Base64.encodeToString(encryptedByteArray, Base64.DEFAULT)
 
@@ -57,17 +56,20 @@
     ): String {
         val encryptedByteArray = Base64.decode(encryptedString, Base64.DEFAULT)
 
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-        keyStore.load(null)
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply {
+            load(null)
+        }
 
         // Throws if no secret key exists under the alias, since the cast of a missing entry fails.
         val secretKeyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
         val key = secretKeyEntry.secretKey
 
-        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val parameterSpec = GCMParameterSpec(128, iv)
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, key, parameterSpec)
+        }
         // A wrong key, a wrong IV or altered ciphertext makes doFinal throw instead of returning
         // text.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         val decryptedByteArray = cipher.doFinal(encryptedByteArray)
 
         return String(decryptedByteArray)
